The account list always shades the current user's row light grey and every other row white, and those colours are fixed inside the adapter. A host that shows the account list on a dark popup, or in a themed dialog, cannot make the rows match its look. The host screen should be able to choose both the highlight and the normal row background, with the change taking effect on rows already on screen. Anyone who sets nothing should keep today's light grey and white exactly as they are.

Today getView picks the row background from two constants. When the user's id equals UserDataUtil's current uid, the row gets Color.LTGRAY. Otherwise it gets Color.WHITE. Nothing outside the adapter can influence that choice. The adapter is built with only a Context, and the login activity creates it with new AccountListAdapter(this). The popup window receives it through setAccountListAdapter. So the colours are baked into the SDK's list no matter where it is shown. That is the gap: the highlight is the one visual signal the adapter owns, and it cannot be themed.

I want the two colours to become per-adapter state. I will add a highlight colour field and a normal colour field, initialised to Color.LTGRAY and Color.WHITE. getView will read those fields instead of the constants. A public method will take both colours at once and then call notifyDataSetChanged, so rows already on screen repaint straight away. Two small getters let a host read back what is in use, for example to tint something else in the popup to match.

The code suggests other routes. One is to resolve colours by name through ResourceUtil, the way the layout and view ids are resolved. But the file only uses ResourceUtil.layout and ResourceUtil.id. I would have to assume a colour lookup exists, and a host would still have to ship a resource just to change a shade. Another is to make getView's colour choice an overridable method. That forces a subclass for what is really a setting. Plain int setters fit setBackgroundColor directly and follow the public-field, no-frills style of the adapter.

I will set both colours in one call rather than through two setters. Two setters would each trigger a redraw, and the first one would briefly paint a mix of old and new colours. The fields are instance fields, not static, so two adapters in different windows can be themed separately.

The existing comment in getView explains why both branches set a colour: a recycled row keeps its last background. That reasoning still holds with configurable colours, and it matters more now. A row recycled after setRowColors must get the new normal colour, not keep the old highlight. Since the new method calls notifyDataSetChanged, every visible row goes back through getView and is repainted from the fields. The header comment claims light grey and white unconditionally, so it has to say those are defaults.

Some edge cases need a decision. Passing the same colour twice is allowed and simply removes the highlight. A colour with zero alpha, such as Color.TRANSPARENT for the normal rows, lets the list's own background show through. I will not reject it. The redraw happens even when the list is empty, which is harmless. I will not copy refreshData's behaviour of redrawing only for a non-null user, because a colour change is independent of which user is selected. Rows whose user comes back null keep whatever background they had, exactly as today, and I will not change that here.

Two examples. Say the current uid matches the user at position 1, and nothing is set. Under the present lines and under the new ones, row 1 gets Color.LTGRAY (0xFFCCCCCC) and rows 0 and 2 get Color.WHITE. Now the host calls setRowColors(Color.DKGRAY, Color.BLACK). Today no such option exists. With the new lines, the redraw paints row 1 DKGRAY and rows 0 and 2 BLACK. If refreshData(2) then makes user 2 current, row 2 turns DKGRAY. Row 1, reused or not, is set back to BLACK rather than white.

A test should pin down four things. With no call, the current user's row is LTGRAY and the others are WHITE, so existing hosts see no difference. After setRowColors, getView on the current user's position returns a view with the highlight colour, and on any other position a view with the normal colour. A convertView that was last painted with the highlight gets the normal colour when reused for a non-current user. Finally, the getters return the values last passed in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of stored user accounts from the UserDataUtil singleton, reading the user list on
  * every count, item and row request instead of holding its own copy. Each row shows the user's
- * display name and is shaded light grey when its user id matches the current uid, white otherwise.
+ * display name and is shaded with the highlight colour when its user id matches the current uid and
+ * with the normal colour otherwise; these default to light grey and white and can be changed with
+ * setRowColors.
  * refreshData makes the user at a position current through UserDataUtil and then calls
  * notifyDataSetChanged, so the shading moves to that row on the next redraw.
  */
@@ -26,6 +28,14 @@
     private static final String TAG = "AccountListAdapter";
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Background of the row whose user is the current one; light grey unless changed.
+     */
+    private int highlightColor = Color.LTGRAY;
+    /**
+     * Background of every other row; white unless changed.
+     */
+    private int normalColor = Color.WHITE;
     /**
      * Caches the two child views of a row; it is stored as the row's tag so a recycled row skips
      * findViewById.
@@ -89,12 +99,31 @@
             // Both branches set a colour because a recycled row keeps its last background; without
             // the white branch a reused row could stay grey after the current user changes.
             if (user.getUserId().equals(UserDataUtil.getInstance().getCurUid())) {
-                convertView.setBackgroundColor(Color.LTGRAY);
+                convertView.setBackgroundColor(highlightColor);
             } else {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(normalColor);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the backgrounds used for the current user's row and for every other row, then redraws so
+     * rows already on screen pick them up at once. Colours are ARGB ints as taken by
+     * setBackgroundColor.
+     */
+    public void setRowColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     /**
